A character array source always reports UTF-8 as its encoding, even when the text was decoded from a document in another encoding, so anything that asks the source gets a wrong answer. Callers who know the real encoding should be able to state it when they create the source, for a whole array or a range. Slices should report it too. Sources created without one must keep reporting UTF-8.

The encoding is a literal here: getEncoding returns "UTF-8" whatever the source was built from. The constructor taking an array, an offset and a length records only those three values, so a caller who decoded the text from ISO-8859-1 has nowhere to put that knowledge. The characters themselves are fine, since they are already decoded by the time they arrive. What is wrong is the answer the source gives about where they came from, and the only party that can correct it is the one creating the source.

I want the encoding to be fixed at construction, next to the array and its range. A setter would also work, but it would let the answer change halfway through a parse, and the value is a property of the content, not of the reading state. So the field is final, one constructor assigns everything, and the existing range constructor passes "UTF-8" on to it. That keeps the default in a single spot. I also want a form that takes a whole array with its encoding, so that callers without a range do not have to spell out zero and the length.

The slice method needs the same care. It builds a new source from the array, the shifted offset and a length, so if I left it alone a slice would silently fall back to UTF-8 while its parent said something else. DocumentParser slices a node's source to get its session base, so that mismatch could reach real parsing code. Passing the field along closes it, and slices of slices follow without further work.

Take an array of ten characters with offset 3, length 5, decoded from ISO-8859-1. Today the source can only be built without that name, getEncoding gives "UTF-8", and slice(1, 2) yields a source at offset 4 with length 2 that also says "UTF-8". With the encoding supplied, both the source and that slice say "ISO-8859-1", and the slice still starts at offset 4 with length 2. If the same source is built with the three existing arguments, both still answer "UTF-8". StringBackedSource creates its source from a bare character array; that form probably goes through the range constructor, so it should keep the default as well.

The name is reported exactly as given. I do not check it against the platform's charsets, because nothing is decoded with it here and a document may declare a name the platform does not know. What still has to be checked is whether any consumer of getEncoding does more than report the value; existing callers are unaffected either way, since they never supply one. Tests should pin the UTF-8 default, a supplied name for both the whole-array and the range form, and a slice of a slice keeping its parent's name.

@@ -10,6 +10,7 @@
   private int offset;
   private int limit; 
   private int position;
+  private final String encoding;
 
   /**
    * Uses the whole array.
@@ -19,19 +20,35 @@
   }
 
   /**
-   * Uses <tt>len</tt> characters of the array starting at <tt>off</tt>.
+   * Uses <tt>len</tt> characters of the array starting at <tt>off</tt>, reported as UTF-8.
    */
   public CharArraySource(char[] d,int off,int len) {
+    this(d,off,len,"UTF-8");
+  }
+
+  /**
+   * Uses the whole array, whose text was decoded from the encoding <tt>enc</tt>.
+   */
+  public CharArraySource(char[] d,String enc) {
+    this(d,0,d.length,enc);
+  }
+
+  /**
+   * Uses <tt>len</tt> characters of the array starting at <tt>off</tt>, whose text was decoded
+   * from the encoding <tt>enc</tt>. The name is only reported, never used to decode anything.
+   */
+  public CharArraySource(char[] d,int off,int len,String enc) {
     chars=d;
     offset=off;
     limit=len;
+    encoding=enc;
   }
 
   /**
-   * Returns a source over a character range of this one.
+   * Returns a source over a character range of this one, with the same encoding.
    */
   protected CharArraySource slice(int off, int len) {
-    return new CharArraySource(chars, offset + off, len);
+    return new CharArraySource(chars, offset + off, len, encoding);
   }
 
   /**
@@ -89,11 +106,11 @@
   }
 
   /**
-   * Implements DataSource.
+   * Returns the encoding given at construction, or UTF-8 if none was given.
    */
   @Override
   public String getEncoding() {
-    return "UTF-8";
+    return encoding;
   }
 
   /**
